The gradient view always clips itself with a corner radius of 20 pixels, and nothing outside the class can change it. On high-density screens the corners look almost square. On small views they may be larger than the layout wants. A square-cornered version is not possible at all. Users of the widget should be able to set the corner radius at runtime, either in pixels or in density-independent units, and read it back. A radius of zero should give plain square corners with no clipping. The default look must stay exactly as it is today.

Today the view keeps a private `cornerRadius` field fixed at 20. Nothing writes to it after construction. It feeds two things in `onDraw`: the guard that decides whether the rounded clip is applied at all, and the corner coordinates of the path, which is built from four quadratic curves around the corners. The value is in raw pixels. The same 20 therefore looks very different across screen densities. No caller can adjust it, and no caller can ask for square corners. The only fix is to edit the class.

What I want is a small public surface on the view itself. `setCornerRadius(int)` takes pixels. `setCornerRadiusDp(float)` converts with `getResources().getDisplayMetrics().density` and delegates to the pixel setter. `getCornerRadius()` reads the value back. The field keeps its default of 20, so any view that never calls the new setters draws exactly as before. That also holds for the listener class, which only refers to the view and does not touch the radius.

I could also have read the radius from XML attributes in the two-argument constructor. That needs a declare-styleable resource, and this change touches no resources. A setter covers both code-built and inflated views without it. I also thought about turning the hardcoded value into a constant and calling it done. That does not help callers, so the setter is the real feature.

Negative input has to be handled. A negative radius would push the path outside the view and make the guard always pass. The setter clamps with `Math.max(0, radiusPx)`, which matches the file's quiet style. The class never throws, so this is better than throwing. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `invalidate()`. The animator's listener probably invalidates on every frame while attached. After `onDetachedFromWindow` cancels the animator, though, nothing else would trigger a redraw, so the explicit invalidate matters.

Zero needs a decision. With the current guard, a radius of 0 would turn `viewWidth >= cornerRadius && viewHeight > cornerRadius` into "width at least 0 and height above 0". After layout the view would then clip to a path whose corner curves have collapsed onto the corners. It would also install the anti-alias draw filter, all for a plain rectangle. I add `cornerRadius > 0` in front of the existing conditions, so zero skips the clip and the filter entirely. The rest of the condition is unchanged, and for the default radius of 20 the guard is identical to today's.

Two comments become inaccurate and need fixing. The guard comment has to mention that a zero radius skips the clip. The path example, "for a 200x100 view the path starts at (20,0)", silently assumes the default, so it now says "with a radius of 20". The header comment says the view is clipped to a rounded rectangle, and it should say the radius defaults to 20 pixels and can be changed, with 0 turning the clip off.

Some concrete cases. With a 200x100 view and no setter call, the path is unchanged: it starts at (20,0), runs to (180,0) and curves to (200,20). After `setCornerRadius(40)`, the guard sees 200 ≥ 40 and 100 > 40. The path starts at (40,0), runs to (160,0) and curves to (200,40). After `setCornerRadiusDp(10)` on a density of 2.0, the pixel value is `Math.round(20f)` = 20, which is the same as the default. After `setCornerRadius(0)` or `setCornerRadius(-5)`, the stored value is 0, no clip path is set, and `drawRect` fills the whole view with square corners. A radius of 150 on that 200x100 view fails the height test, so the view draws unclipped, just as it does today for any view smaller than the radius.

A test should pin down a few things. The default getter returns 20. Negative values read back as 0. A dp conversion rounds with the display density. Setting the same value twice does not invalidate again. A draw-level test with a mocked `Canvas` could also check that `clipPath` is never called when the radius is 0, and is still called for the default radius on a laid-out 200x100 view.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with a horizontal two-color gradient whose colors cycle endlessly, clipped to a
- * rounded rectangle. Each constructor starts a 1.5-second animator from 0 to 255. Its listener
+ * rounded rectangle. The corner radius defaults to 20 pixels and can be changed at runtime; a
+ * radius of 0 turns the clip off. Each constructor starts a 1.5-second animator from 0 to 255. Its listener
  * writes startColor and endColor, and onDraw builds a new gradient from them on each redraw. The
  * clip uses the size stored in onLayout, while the fill uses the live getWidth and getHeight.
  * Attaching restarts the animator if it is not running, and detaching cancels it.
@@ -61,7 +62,32 @@
 
     float viewWidth;       //控件宽度
     float viewHeight;      //控件高度
+    // Corner radius of the clip, in pixels. 0 draws square corners.
     private int cornerRadius = 20;
+
+    /**
+     * Sets the corner radius of the rounded clip in pixels. Negative values are treated as 0,
+     * which turns the rounded clip off and draws square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(Math.round(radiusDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -73,11 +99,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The rounded clip is skipped until the view is at least cornerRadius wide and taller than
-        // it, which also covers the zero size before the first layout.
-        if (this.viewWidth >= cornerRadius && this.viewHeight > cornerRadius) {
+        // The rounded clip is skipped when cornerRadius is 0, and otherwise until the view is at
+        // least cornerRadius wide and taller than it, which also covers the zero size before the
+        // first layout.
+        if (cornerRadius > 0
+                && this.viewWidth >= cornerRadius && this.viewHeight > cornerRadius) {
             // Each corner is a quadratic curve whose control point is the corner itself; for a
-            // 200x100 view the path starts at (20,0), runs to (180,0) and curves to (200,20).
+            // 200x100 view with a radius of 20 the path starts at (20,0), runs to (180,0) and
+            // curves to (200,20).
             Path path = new Path();
             path.moveTo(cornerRadius, 0);
             path.lineTo(viewWidth - cornerRadius, 0);
